When a saved artist card looks wrong, nothing in the log says why. A layout without an expected view, an unusable image width, a missing image and a hidden verification badge all pass silently, and a user without artist details causes a crash that does not identify the user.

Please make these cases diagnosable from logcat. Real faults should always be logged, without repeating on every bind. Routine details, such as the image height used and the reasons behind the badge, should appear only on demand, because cards are bound while scrolling. What the cards display, and when they fail, must stay the same.

This view makes several decisions from data it does not control, and it reports none of them. In setArtist, the subtitle comes from artist.artist()!!, the image URL from a chain of safe calls, and the badge from a remote flag combined with a level. Each can produce a card that looks wrong, or a crash, with no record of the input that led there. The aim is to record those inputs without changing any result.

The lookup in findCachedViewById matters most, because the other view accesses depend on it. If findViewById finds nothing, the method returns null and says nothing. The caller for profile_image uses a nullable cast and let, so the avatar is simply never loaded. The caller for verification_badge casts to a non-null ImageView, so it fails with an exception that mentions the type but not the id. A warning inside the lookup covers both callers, which is why I prefer it to separate checks at each call.

That warning must not repeat on every bind. The method stores the null under its id, but a stored null reads like a miss, so findViewById runs again on each call. The stored key is still useful: if viewCache already contains the id when the search fails, the failure has been reported before. Checking containsKey before the assignment therefore gives one warning per id and view instance, with no second collection to maintain. I leave the repeated search alone, because a child added later can be found today and should still be found.

The warning should give the resource entry name, since a raw integer is hard to match to a layout. However, getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and findCachedViewById is public and accepts any Int. A call with View.NO_ID returns null today and must not start throwing because of a log message. I catch that exception and fall back to the number, so this call logs -1 and still returns null.

For a user whose artist() is null, the !! throws after the title has been set, and the exception does not say which user was being bound. I keep the !! so that the failure happens at the same point, and I write an error naming the user just before it. Replacing it with requireNotNull would give a message too, but it would change the exception type to IllegalArgumentException. Skipping the subtitle would hide bad data, and that is a different decision from making it traceable. Using artist.name() does put a display name in the device log, which I accept because it is the identifier this method already uses.

The image width is computed from the screen width, two margins and a padding, and nothing checks the result. With a screen width of 1081, a margin of 32 and a padding of 16, it is 501, and no warning is needed. If the screen width came back as 0 with the same margins, the sum would be -80 / 2 + 0.5, which truncates to -39, and that value goes into mImageWidth unnoticed. I still assign -39, but a warning now gives the result with all three inputs. Holding the screen width in a local lets the message print the value that was actually used.

The remaining facts are not faults, so they belong at debug level. The height message gives the pixel value and whether savedImageHeight was set, which separates a deliberate height from the 135 dp default. It has to run before the typed array is recycled, so it sits directly after the value is read. A missing image URL is also legitimate, and there the message says whether a latest post existed at all.

The badge is the case where the inputs matter most, because a hidden badge has two possible causes. Suppose the flag is on and verificationLevel() is null for a user named Test Artist. Today setVisible receives false and nothing else is known. Afterwards it still receives false, and the debug message reads "Badge for Test Artist: visible=false, enabled=true, verificationLevel=null". I log the raw level rather than the 0 it counts as, since null and 0 point to different data problems. The level is now read even when the flag is off, which is probably a plain accessor call with no side effect.

Two binding classes call setArtist with the view model's artist, so it can run often. Log.isLoggable guards the debug messages, and an inline helper taking a lambda means the string is not built while the level is off. Through API 25, isLoggable rejects tags longer than 23 characters. The class name has 26, so I use a 22-character tag, ArtistMediumSavedChild.

A test should check that two lookups of an absent id give one warning and null both times, and that an id which is not a resource does not throw. It should also check that a user without artist() logs an error and still fails with a null pointer exception. For the badge, levels null, 1 and 2 with the flag on should give hidden, hidden and visible, and level 2 with the flag off should give hidden.

@@ -8,7 +8,9 @@
 package com.elsalia.app.ui.saved.artist.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
@@ -39,10 +41,14 @@
     init {
         val margin = resources.getDimensionPixelSize(R.dimen.margin_medium)
         val recyclerViewPadding = resources.getDimensionPixelSize(R.dimen.margin_normal)
+        val screenWidth = ScreenParameters.getScreenSize(ViewUtil.getActivity(this)).getWidth()
         // The result is rounded to nearest by adding 0.5 before truncating: width 1081, margin 32
         // and padding 16 give (1081 - 64 - 16) / 2 + 0.5 = 501.0, so 501.
-        val imageWidth = ((ScreenParameters.getScreenSize(ViewUtil.getActivity(this)).getWidth()
-            - 2 * margin - recyclerViewPadding) / 2f + 0.5f).toInt()
+        val imageWidth = ((screenWidth - 2 * margin - recyclerViewPadding) / 2f + 0.5f).toInt()
+        if (imageWidth <= 0) {
+            Log.w(LOG_TAG, "Unusable image width $imageWidth px: screenWidth=$screenWidth, " +
+                "margin=$margin, recyclerViewPadding=$recyclerViewPadding")
+        }
 
         // Give image a fixed width.
         mImageWidth = imageWidth
@@ -62,6 +68,10 @@
                 val artistImageHeightNormal = typedArray.getDimensionPixelSize(
                     R.styleable.ArtistMediumSavedChildView_savedImageHeight,
                     imageHeightNormalDefault)
+                logDebug {
+                    "Image height $artistImageHeightNormal px, savedImageHeight set: " +
+                        typedArray.hasValue(R.styleable.ArtistMediumSavedChildView_savedImageHeight)
+                }
                 (findCachedViewById(R.id.image_view) as SimpleDraweeView).apply {
                     layoutParams.height = artistImageHeightNormal
                 }
@@ -82,16 +92,33 @@
      */
     fun setArtist(artist: User) {
         setTitle(artist.name())
-        // artist() must be non-null or the !! throws; a missing location leaves the subtitle null.
-        setSubtitle(artist.artist()!!.location()?.name())
-        setImageUrl(artist.latestPosts()?.firstOrNull()?.imageUrl())
+        // artist() must be non-null or the !! throws, so the log names the user first; a missing
+        // location leaves the subtitle null.
+        val artistDetails = artist.artist()
+        if (artistDetails == null) {
+            Log.e(LOG_TAG, "User ${artist.name()} has no artist(), so the card cannot be bound")
+        }
+        setSubtitle(artistDetails!!.location()?.name())
+
+        val latestPost = artist.latestPosts()?.firstOrNull()
+        val imageUrl = latestPost?.imageUrl()
+        if (imageUrl == null) {
+            logDebug { "No image for ${artist.name()}, has a latest post: ${latestPost != null}" }
+        }
+        setImageUrl(imageUrl)
 
         (findCachedViewById(R.id.profile_image) as SimpleDraweeView?)?.let { profileImage ->
             profileImage.loadRoundProfileImage(artist)
         }
 
-        (findCachedViewById(R.id.verification_badge) as ImageView).setVisible(
-            remoteConfigRepo.isVerificationBadgeEnabled() && (artist.verificationLevel() ?: 0) >= 2)
+        val badgeEnabled = remoteConfigRepo.isVerificationBadgeEnabled()
+        val verificationLevel = artist.verificationLevel()
+        val badgeVisible = badgeEnabled && (verificationLevel ?: 0) >= 2
+        logDebug {
+            "Badge for ${artist.name()}: visible=$badgeVisible, enabled=$badgeEnabled, " +
+                "verificationLevel=$verificationLevel"
+        }
+        (findCachedViewById(R.id.verification_badge) as ImageView).setVisible(badgeVisible)
     }
 
     fun findCachedViewById(id: Int): View? {
@@ -100,14 +127,35 @@
         }
 
         // A cached null reads like a miss, so an id that findViewById cannot resolve is searched
-        // again on every call.
+        // again on every call. Its key stays in the map, which limits the warning to one per id.
         var view = viewCache!![id]
 
         if (view == null) {
             view = findViewById(id)
+            if (view == null && !viewCache!!.containsKey(id)) {
+                Log.w(LOG_TAG, "No view found for id ${viewIdName(id)}")
+            }
             viewCache!![id] = view
         }
 
         return view
     }
+
+    private fun viewIdName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /** Builds the message only when the log tag is set to DEBUG, since cards bind while scrolling. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects over 23 characters through API 25.
+        const val LOG_TAG = "ArtistMediumSavedChild"
+    }
 }
